The location chooser tests check stored id lists and only a few individual boxes. Boxes 1 to 4 are never inspected after select-all is turned on or off. No case ticks two locations by hand. After a failed load, Try again is only checked for producing six children; nobody ticks anything in the reloaded grid. A grid whose boxes disagree with the stored list, or a reloaded grid that loads but no longer stores anything, would pass. The tests should pin every box against the stored list, cover a hand-picked two-location list, and prove the reloaded grid works.

The first test loads the chooser, waits for six children and reads the comma-separated id list from `PBSOPreferences.getLocationIds` after each step. For the boxes themselves it looks only at `grid.getChildAt(0)` and `grid.getChildAt(5)`. After select-all is turned on it waits until box 5 is checked and compares the list with "1,2,3,4,5,6". After select-all is turned off it waits until box 5 is unchecked, compares the list with "1" and asserts that box 0 is still checked. Boxes 1 to 4 are never read.

That leaves a real hole. Suppose turning select-all off unticks every box but boxes 0 and 3, while the stored list drops to "1". The present assertions all pass: the list is "1", box 0 is checked and box 5 is unchecked. The user, though, sees two ticked districts and continues with one stored. The test should read every box in grid order and compare the pattern with the stored list.

Continue visibility has the same hole. It is asserted after a single tick and after the untick, but not after select-all on or after the fall-back to the first location. The file's own comment says Continue stays hidden until at least one location is ticked. Both of those states have at least one location ticked, so Continue should be `View.VISIBLE` there. Today a regression that hid it would pass, and the later `continueButton.performClick()` would hide that too, because a programmatic click does not care about visibility.

I want a small private helper that takes the grid and the expected ticks as varargs booleans. It checks that the child count equals the number of expectations and then compares each box's `isChecked()` with its expectation, with the box index in the message. Writing the pattern out as six booleans at each call keeps every assertion readable without counting indices. The existing `assertTrue` on box 0 stays, because no check may be dropped. I call the helper at the initial state, after the first tick, after select-all on and after select-all off.

The id lists so far are all either a single id or all six ids. Nothing shows that two hand-ticked locations give a two-entry list, or that unticking one of two keeps the other. I add a third test for that. It opens a fresh activity, waits for the grid, and ticks box 0 and then box 2. Because select-all stores ids in grid order, box 2 carries id 3. I tick in grid order on purpose, so the expected "1,3" holds whether the fragment keeps click order or grid order. The test pins no order the code might not promise. Unticking box 0 should then leave "3" with Continue still visible. Unticking box 2 should leave "" and hide Continue, just like the single-location case in the first test.

The failed-load test has its own gap. It proves select-all does nothing when no locations are loaded by reading the stored list. It then presses Try again and stops as soon as six children appear. A reloaded adapter whose boxes no longer write to preferences would satisfy that. I extend the test past the reload. It looks up Continue from the same fragment view and asserts Continue is invisible after the two select-all clicks on an empty grid, since nothing is ticked. After the reload it asserts that all six boxes start unticked and Continue is still hidden. Ticking box 0 must store "1" and show Continue. Pressing select-all once more must store "1,2,3,4,5,6" and tick every box.

The select-all checkbox was clicked twice before the retry, so it sits unchecked. The third click after the reload is therefore an "on" click, as in the first test, and waiting for box 5 to be checked is the same synchronisation point used there. I also reuse `Host.waitUntil` for the load in the new test, because the load is asynchronous. Reading children before all six exist would race, which is exactly what the existing comment warns about.

One edge case is that the retry test starts ticking with the proxy property already cleared in the `finally`. That ordering already exists and the reload already depends on it, so the new assertions run against a working network. Another is that `grid` is captured in lambdas and must stay effectively final. It is assigned once.

In the helper I call `assertEquals(String, Object, Object)` with autoboxed booleans. Booleans do not widen to `long`, so the message overload with objects is the one chosen. No new import is needed, because `assertEquals`, `CheckBox` and `RecyclerView` are all imported already. The helper also checks the child count, so a call with the wrong number of expectations fails loudly instead of silently checking fewer boxes.

Two examples show the difference. Say select-all off leaves boxes 0 and 3 ticked and stores "1". The present lines pass. The new helper call with true, false, false, false, false, false fails at box 3. Or say the reloaded grid after Try again has lost its click handling, so ticking box 0 leaves the stored list at "". The present failed-load test ends at the child count and passes. The new lines fail on the expected "1".

Finally, the header comment describes what each test covers, so I extend it. It should say that the first test checks every box against the stored list. It should say that the retry test goes on to tick in the reloaded grid. It should also mention the third test and its hand-picked two-location list. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * the stored comma-separated id list and shows or hides Continue, and that Continue stores the
  * chooseLocation flag so a new activity skips the chooser. The second test sends HTTP through an
  * unreachable proxy so the load fails. It checks that select-all does nothing with no locations
- * loaded, and that Try again then loads the grid.
+ * loaded, and that Try again then loads a grid that ticks and stores ids like a first launch. The
+ * third test ticks two locations by hand and checks that the stored list follows the ticks. Every
+ * box is checked against the stored list, not just the first and last.
  */
 package com.renvovia.pbso.fragments;
 
@@ -53,10 +55,12 @@
         View continueButton = view.findViewById(R.id.choose_location_dialog_continue_button);
         // Continue stays hidden until at least one location is ticked.
         assertEquals(View.INVISIBLE, continueButton.getVisibility());
+        assertTicked(grid, false, false, false, false, false, false);
 
         first.performClick();
         assertEquals("1", PBSOPreferences.getLocationIds(activity));
         assertEquals(View.VISIBLE, continueButton.getVisibility());
+        assertTicked(grid, true, false, false, false, false, false);
         first.performClick();
         // Unticking the only location leaves an empty string, not null, and hides Continue again.
         assertEquals("", PBSOPreferences.getLocationIds(activity));
@@ -67,12 +71,17 @@
         Host.waitUntil(() -> ((CheckBox) grid.getChildAt(5)).isChecked());
         // Select all ticks every box and stores the ids in grid order.
         assertEquals("1,2,3,4,5,6", PBSOPreferences.getLocationIds(activity));
+        assertTicked(grid, true, true, true, true, true, true);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
         all.performClick();
         Host.waitUntil(() -> !((CheckBox) grid.getChildAt(5)).isChecked());
         // Turning select-all off falls back to the first location, still ticked, rather than to an
         // empty list.
         assertEquals("1", PBSOPreferences.getLocationIds(activity));
         assertTrue(((CheckBox) grid.getChildAt(0)).isChecked());
+        // Only the first box stays ticked, and Continue stays visible for it.
+        assertTicked(grid, true, false, false, false, false, false);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
 
         continueButton.performClick();
         Host.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("choose_locations") == null);
@@ -105,12 +114,64 @@
         View view = activity.getSupportFragmentManager().findFragmentByTag("choose_locations").getView();
         // Select all, on and off again, with no location loaded.
         CheckBox all = view.findViewById(R.id.cbLocationsSelectAll);
+        View continueButton = view.findViewById(R.id.choose_location_dialog_continue_button);
         all.performClick();
         all.performClick();
+        // Nothing is ticked, so Continue stays hidden.
+        assertEquals(View.INVISIBLE, continueButton.getVisibility());
         // With no location loaded, turning select-all on and then off stores nothing.
         assertEquals("", PBSOPreferences.getLocationIds(activity));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Try again
         RecyclerView grid = view.findViewById(R.id.choose_location_dialog_locations);
         Host.waitUntil(() -> grid.getChildCount() == 6);
+        // The reloaded grid starts with nothing ticked and Continue still hidden.
+        assertTicked(grid, false, false, false, false, false, false);
+        assertEquals(View.INVISIBLE, continueButton.getVisibility());
+        // Once loaded, ticking and select-all behave as on a first launch that never failed.
+        ((CheckBox) grid.getChildAt(0)).performClick();
+        assertEquals("1", PBSOPreferences.getLocationIds(activity));
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        all.performClick();
+        Host.waitUntil(() -> ((CheckBox) grid.getChildAt(5)).isChecked());
+        assertEquals("1,2,3,4,5,6", PBSOPreferences.getLocationIds(activity));
+        assertTicked(grid, true, true, true, true, true, true);
+    }
+
+    @Test
+    public void tickedLocationsFollowTheTicks() {
+        Host.bindApplicationService();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View view = activity.getSupportFragmentManager().findFragmentByTag("choose_locations").getView();
+        RecyclerView grid = view.findViewById(R.id.choose_location_dialog_locations);
+        Host.waitUntil(() -> grid.getChildCount() == 6);
+        View continueButton = view.findViewById(R.id.choose_location_dialog_continue_button);
+        CheckBox first = (CheckBox) grid.getChildAt(0);
+        CheckBox third = (CheckBox) grid.getChildAt(2);
+
+        // Ticking in grid order, so the expected list holds for click order and grid order alike.
+        first.performClick();
+        third.performClick();
+        assertEquals("1,3", PBSOPreferences.getLocationIds(activity));
+        assertTicked(grid, true, false, true, false, false, false);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+
+        // Unticking one of two keeps the other stored and Continue showing.
+        first.performClick();
+        assertEquals("3", PBSOPreferences.getLocationIds(activity));
+        assertTicked(grid, false, false, true, false, false, false);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+
+        third.performClick();
+        assertEquals("", PBSOPreferences.getLocationIds(activity));
+        assertTicked(grid, false, false, false, false, false, false);
+        assertEquals(View.INVISIBLE, continueButton.getVisibility());
+    }
+
+    // Checks, box by box in grid order, which locations are ticked.
+    private static void assertTicked(RecyclerView grid, boolean... expected) {
+        assertEquals(expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("box " + i, expected[i], ((CheckBox) grid.getChildAt(i)).isChecked());
+        }
     }
 }
